When a session refresh starts while the app is open or chat is running, and both then stop, the request keeps waiting out its full timeout for a new session that probably nobody will fetch. It should log in itself then, so the request can recover.

The choice between waiting and logging in is made once, on entry to refreshSession. If ChatService.getRunning() or AppController.isApplicationVisible() is true at that moment, the thread polls the stored session id every 500 ms for up to 15 s, and the login branch is the else of the same if, so it can no longer be reached. The wait only makes sense while something else is going to renew the session, which is probably what those two checks stand for. Once both turn false, the loop has no way to notice.

I want the loop to ask the same question on each pass and hand over to the existing login code when the answer changes. A local flag, loginHere, holds the decision: it starts as the negation of the present condition, and the loop sets it when neither the service nor the visible app is left. The login branch then depends on the flag instead of the else. Shortening the timeout would not help, because it would cut off legitimate waits and still never log in. Logging in after every timeout would go too far, since it could compete with a visible app that is still busy logging in.

Take a start id of "abc" and a user who leaves the app after 2 s, with chat stopped. Today the loop keeps comparing "abc" with "abc" until 15 s have passed. With the flag, the next pass, within about half a second, leaves the loop and logs in. If the stored id instead becomes "def" just as the app goes away, the while condition is tested first, so the loop ends and no second login happens.

Callers keep the same signature and boolean meaning; DefaultRestCall and AuthenticatedPostCall simply return the result. What they can notice is a login following a partial wait. Visibility might drop briefly between two screens, which would cause an early login; that still has to be checked in AppController. A test should pin down the handover, the id changing at the same moment, and a full wait without login while the app stays visible.

@@ -23,10 +23,12 @@
         boolean sessionChanged = false;
 
         // while the chat service runs or the app is visible, wait for the
-        // session to change; otherwise log in here
-        if (ChatService.getRunning() || AppController.isApplicationVisible()) {
+        // session to change; otherwise, or once neither holds any more,
+        // log in here
+        boolean loginHere = !ChatService.getRunning() && !AppController.isApplicationVisible();
+        if (!loginHere) {
             // Polls every 500 ms for at most 15 s, about 30 checks, and stops early once the
-            // stored id changes.
+            // stored id changes or the chat service and the visible app are both gone.
             final long refreshTrailStart = System.currentTimeMillis();
             final long refreshMaxTimeout = 15000; // max time to wait for a new session
             final long refreshCheckInterval = 500; // interval to check if
@@ -34,6 +36,11 @@
             while (startSessionId.equals(SoapRequester
                     .getSessionId(AppContext.getContext()))
                     && System.currentTimeMillis() - refreshTrailStart < refreshMaxTimeout) {
+                if (!ChatService.getRunning() && !AppController.isApplicationVisible()) {
+                    // Nothing is left to wait for, so this thread takes over the login.
+                    loginHere = true;
+                    break;
+                }
                 try {
                     Thread.sleep(refreshCheckInterval);
                 } catch (InterruptedException e) {
@@ -44,7 +51,9 @@
                 }
             }
 
-        } else {
+        }
+
+        if (loginHere) {
             // Uses the Google account flag set by LoginPrefs.saveLogin; otherwise it logs in again
             // with the saved credentials.
             if (LoginPrefs.isSignedInGooglePlus(AppContext.getContext())) {
